The coupon listener interface declares couponItemExpand(position, isExpand), but the unused-coupon list never calls it. A row has no expanded state, so a long coupon rule can't be opened to read in full, and the host fragment never learns that a user wants more detail.

Wanted behaviour:
- Collapsed rows show the rule on one line, cut off with an ellipsis.
- Tapping a row anywhere except its use button toggles between that line and the full rule.
- Each toggle reports the row and its new state through couponItemExpand.
- The host can query, set and reset expansion.
- Expansion stays with the coupon when the list changes.

Today the adapter binds each CouponBean into a blue row and wires only the use button. couponGoUseTv gets a fresh click listener on every bind, logs the tap, and calls couponItemClick with the position captured at bind time. The CouponItemClickListener interface also declares couponItemExpand(int position, boolean isExpand), yet nothing in the adapter ever invokes it. The fragment registers an anonymous implementation of this interface, so it already has to provide a body for couponItemExpand. That body can never run. The contract promises expand/collapse reporting, and the adapter has no notion of expansion at all.

The visible cost is on the rule text. couponRuleTv1 gets the whole couponname with no line policy from the adapter, so it depends entirely on the layout. A short rule and a very long one cannot both look right. The natural fix is a collapsed one-line rule with an ellipsis, plus a tap on the row body to reveal the rest. The button keeps its job of using the coupon.

The first decision is where expansion state lives. Putting it on the holder would lose it on recycling. A flag on CouponBean would belong to the entity, which the adapter should not reshape. A per-position record, such as a sparse boolean array, is the other obvious option. It goes wrong as soon as the caller inserts or removes coupons and notifies: position 2 would still be marked expanded even though a different coupon now sits there.

I would rather key the state on the bean itself. The adapter holds dataLists by reference, and the caller edits it in place. So the same CouponBean objects survive reorders, and a freshly fetched list brings new objects that naturally start collapsed. I use identity, not equals. I do not know whether CouponBean overrides equals, and two distinct coupons with equal fields should still expand independently. Collections.newSetFromMap over an IdentityHashMap gives exactly an identity set from the standard library. I declare the generic types explicitly to match the file's older style.

On bind, after the rule text is set, I read whether the bean is in the set. Collapsed rows get setMaxLines(COLLAPSED_RULE_LINES) with TextUtils.TruncateAt.END. Expanded rows get Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties. This matters for the same reason the expiry hint already sets visibility in both branches: a recycled row that was expanded must not carry its long text into a collapsed bean. The constant is 1 because the rule line is a summary under the price.

This is a change callers will notice even if they never tap. Every bound row's rule is now clipped to one line, whatever the layout declares. That is the wanted outcome and the task says so.

The toggle goes on holder.itemView, the row body. The button already has its own listener, so taps on couponGoUseTv are consumed there. They keep calling couponItemClick with the bind-time position exactly as today, and they never toggle expansion. I keep the button's behaviour untouched on purpose. Switching it to the adapter position would change what the fragment receives, and the task does not ask for that.

For the new row listener, I read holder.getAdapterPosition() at tap time instead of capturing position. The expand callback then reports where the row really is now. An example shows the difference. The list holds coupons A and B, and the row for B was bound at position 1. The caller then inserts a coupon at the front and calls notifyItemInserted(0). A captured position would still say 1. getAdapterPosition returns 2, which is where B now lives.

A tap that lands while the position is NO_POSITION yields -1. A private getBeanAt helper turns out-of-range indices, a null dataLists and null beans into null, and the tap is ignored. The same helper covers a subtle recycling case. onBindViewHolder returns early for a null bean, before any listener is set, so a recycled holder may still carry the previous bean's row listener. Because that listener looks the bean up afresh and bails on null, it does nothing instead of toggling the wrong coupon.

Toggling removes the bean if present, otherwise adds it. It then calls notifyItemChanged(adapterPosition) so the row rebinds with the new line policy. The tap is logged in the file's existing logging style. Finally it calls couponItemExpand(adapterPosition, nowExpanded) when a listener is set. As with the button, a missing listener only means no callback; the row still expands.

Under today's code, with coupons A and B and a tap on row 0's body, nothing happens at all: no listener is attached to the item view. Under the new code, the same tap adds A to the set and rebinds row 0 with unlimited lines. It then calls couponItemExpand(0, true). A second tap removes A, rebinds row 0 clipped to one line with an ellipsis, and calls couponItemExpand(0, false). Tapping B's "use" button in either version still logs and calls couponItemClick(1).

The host also needs a way to drive this without simulated taps. isExpanded(position) answers false for anything getBeanAt rejects. setExpanded(position, expanded) changes one row and rebinds it only if the set actually changed. It deliberately does not fire couponItemExpand, which reports user taps only; I document that so the fragment does not get echoes of its own calls. collapseAll() clears everything and notifies the whole list, and skips the notify when nothing was expanded. It suits a pull-to-refresh that keeps some old bean objects.

Identity keys have one drawback. Beans the caller removes from dataLists would stay in the set forever. forgetMissingBeans runs on each row tap and drops any expanded bean no longer present by identity in dataLists. The scan is quadratic, but both the set and a coupon page are small, and it only runs on a tap. That keeps the set bounded without changing the constructor or asking the caller to report removals.

Two comments would become false and need updating. The class header says the adapter forwards taps on each row's button and that every tap logs and calls couponItemClick; that now holds for button taps only, and the header should describe the row toggle. The interface gets a short doc on couponItemExpand stating when it fires. The holder comment still holds, since no new views are looked up and no layout id is added.

A test should pin down several things:
- A bound collapsed row has the one-line limit and END ellipsis; after setExpanded(0, true) it has no limit and no ellipsis.
- A body tap fires couponItemExpand with the adapter position and alternating true/false.
- A button tap still fires only couponItemClick with the bind position.
- After notifyItemInserted(0) the expanded coupon is still reported expanded at its new index.
- collapseAll leaves isExpanded false everywhere.
- A replaced bean object that is equal in content starts collapsed.

@@ -1,10 +1,12 @@
 /*
- * Binds usable coupons from a caller-owned CouponBean list into blue rows and forwards taps on
- * each row's button. onCreateViewHolder inflates one layout, and the holder looks up its views
- * once. onBindViewHolder copies deduct, enough, coupon name and time text, shows an optional
- * colored tag and an optional expiry hint, then attaches a fresh click listener. Unlike the
- * coupon-center rows there is no exhausted state: every tap logs the position and calls
- * couponItemClick if a listener is set.
+ * Binds usable coupons from a caller-owned CouponBean list into blue rows, forwards taps on
+ * each row's button and lets the row body expand the coupon rule. onCreateViewHolder inflates
+ * one layout, and the holder looks up its views once. onBindViewHolder copies deduct, enough,
+ * coupon name and time text, clips or opens the rule by the row's expanded state, shows an
+ * optional colored tag and an optional expiry hint, then attaches fresh click listeners. Unlike
+ * the coupon-center rows there is no exhausted state: every button tap logs the position and
+ * calls couponItemClick if a listener is set. A tap elsewhere on the row toggles the full rule
+ * and reports it through couponItemExpand.
  */
 package com.norlavio.cheersmall.ui.coupon.adapter;
 
@@ -25,7 +27,11 @@
 import com.norlavio.cheersmall.utils.Utils;
 import com.norlavio.net.util.LogUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUnuseAdapter extends RecyclerView.Adapter<CouponUnuseAdapter.CouponViewHolder> {
 
@@ -41,6 +47,16 @@
      */
     private List<CouponBean> dataLists;
     private CouponItemClickListener couponItemClickListener;
+    /**
+     * Rule text lines shown while a row is collapsed; expanded rows show the whole rule.
+     */
+    private static final int COLLAPSED_RULE_LINES = 1;
+    /**
+     * Beans whose rows are expanded, compared by identity so a reordered list keeps each row's
+     * state and a freshly fetched list starts collapsed.
+     */
+    private final Set<CouponBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public CouponUnuseAdapter(Context context, List<CouponBean> dataList) {
         this.context = context;
@@ -59,6 +75,10 @@
 
         void couponItemClick(int position);
 
+        /**
+         * Called after a tap on a row body toggles its rule text, with the row's current adapter
+         * position and whether it is now expanded.
+         */
         void couponItemExpand(int position, boolean isExpand);
 
     }
@@ -69,6 +89,70 @@
      */
     public void setCouponItemClickListener(CouponItemClickListener couponItemClickListener) {
         this.couponItemClickListener = couponItemClickListener;
+    }
+
+    /**
+     * Whether the row at position currently shows its full rule text; false for an out-of-range
+     * position or a null bean.
+     */
+    public boolean isExpanded(int position) {
+        CouponBean bean = getBeanAt(position);
+        return bean != null && expandedBeans.contains(bean);
+    }
+
+    /**
+     * Expands or collapses the row at position and rebinds it; out-of-range positions and null
+     * beans are ignored. Does not call couponItemExpand, which reports taps only.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CouponBean bean = getBeanAt(position);
+        if (bean == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedBeans.add(bean) : expandedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every row, for example after the caller refreshes the list contents.
+     */
+    public void collapseAll() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private CouponBean getBeanAt(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(position);
+    }
+
+    /**
+     * Drops expanded beans that are no longer in dataLists so the set does not outgrow the list.
+     */
+    private void forgetMissingBeans() {
+        Iterator<CouponBean> iterator = expandedBeans.iterator();
+        while (iterator.hasNext()) {
+            CouponBean expanded = iterator.next();
+            boolean present = false;
+            if (dataLists != null) {
+                for (CouponBean bean : dataLists) {
+                    if (bean == expanded) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -83,6 +167,12 @@
         holder.couponTagTv1.setText(bean.getEnough());
         holder.couponRuleTv1.setText(bean.getCouponname());
         holder.couponFinalDateTv.setText(bean.getTimestr());
+
+        // Both states set lines and ellipsis, so a recycled expanded row does not stay open for a
+        // collapsed bean.
+        boolean expanded = expandedBeans.contains(bean);
+        holder.couponRuleTv1.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RULE_LINES);
+        holder.couponRuleTv1.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // A null or empty tagtitle hides the tag with GONE; a present tagtitle without titlecolor
         // keeps whatever background the view already has.
@@ -126,6 +216,28 @@
                 }
             }
         });
+        // Tapping the row outside the button toggles the full rule text; the adapter position is
+        // read at tap time so the toggle follows the row after inserts or removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                CouponBean tapped = getBeanAt(adapterPosition);
+                if (tapped == null) {
+                    return;
+                }
+                forgetMissingBeans();
+                boolean nowExpanded = !expandedBeans.remove(tapped);
+                if (nowExpanded) {
+                    expandedBeans.add(tapped);
+                }
+                notifyItemChanged(adapterPosition);
+                LogUtil2.logInfoWithTag(TAG, "展开优惠规则" + adapterPosition + " " + nowExpanded);
+                if (couponItemClickListener != null) {
+                    couponItemClickListener.couponItemExpand(adapterPosition, nowExpanded);
+                }
+            }
+        });
     }
 
     @Override
